Image sends are unreliable once an upload runs into trouble. The retry timer starts a new upload every couple of seconds without waiting for the previous one to finish. A slow attempt that succeeds late can therefore send the same image twice, or arrive after the message was already marked failed. Results also go to whichever conversation is current when they arrive. An image picked in one chat can be sent to another chat, or left stuck loading after the chat closes. Each image upload should end exactly once, sent or failed, in the chat where it began.

Today an image message goes through uploadAndSendImage, which saves it locally and hands the file to ImageUploader together with a fresh RetryImageUploadCallback. On the first onFailure, while `uploading` is still false, the callback calls retryUpload. That method decrements retryTimes, starts another upload, and posts retryRunnable to the main thread with a 2000 delay. Every tick of that runnable repeats the pattern until retryTimes reaches zero. Then the message is marked FAIL, saved, and reported through onImageUploadFailed. The only things that stop the chain early are onSuccess and that final branch, both of which remove retryRunnable.

The weakness is that the timer paces the attempts, not the results. Once `uploading` is true, later onFailure calls are ignored, and a tick fires whether or not the upload it started earlier has answered. Several uploads of the same file can be in flight at once, and each shares the one callback. Every success then runs the whole success branch again: set FINISH, save, and persistMessage, which calls FriendChatView.sendTextMessage with the same message id.

Here is a concrete case with the present lines. The first upload fails quickly, so retryTimes goes from 4 to 3, upload A starts, and a tick is posted. At 2000 the tick runs, retryTimes goes to 2, upload B starts, and another tick is posted. If A succeeds at about 3000, the message is saved as FINISH and sent, and the pending tick is removed. If B then also succeeds at about 3500, the message is saved and sent a second time. A similar race exists at the end. After the last tick marks the message FAIL and calls onImageUploadFailed, a straggling success still passes the `!TextUtils.isEmpty(imgUrl)` check and sends a message the UI has already shown as failed.

The second problem is where results go. persistMessage and saveMessageInternal read the `conversation` field at the moment they run. For an image, that is when the upload answers, possibly seconds after it started. The setConversation comment even says this. BaseIMActivity and IMActivity both call setConversation when a chat opens, and IMActivity calls release when it goes away. So if the user picks an image in one chat and opens another before the upload returns, the image is built into the new chat's record and sent to the new friend. If the chat is released instead, both methods return silently because `conversation` is null. The message was already saved as LOADING and then never moves to FINISH or FAIL.

For the retry chain, I want it driven by results. A failed attempt schedules the next one after 2000, and the retry runnable only starts an upload. So exactly one upload is in flight at any time, and the 2000 becomes a pause between an answer and the next try rather than a fixed metronome. retryTimes keeps its meaning and its starting value of 4, so the attempt count stays the same: the initial upload plus four retries, five in total. When the fifth attempt fails with no retries left, the message is marked FAIL, saved, and onImageUploadFailed is called, as today.

A `finished` flag is set when the message is sent or marked failed, and every entry point checks it first. With a single upload in flight, the flag mostly protects against an uploader that reports twice for one attempt. It also ensures that a late retryRunnable that somehow still runs does nothing. I make it volatile because the uploader may call back off the main thread, while retryRunnable runs on the main thread. Since only one attempt is ever outstanding, a check followed by a set has no real competitor, and I do not need a lock.

I could have kept the timer and only added a "sent already" flag. That would stop the double send, but the overlapping uploads would remain, wasting bandwidth on a network that is already failing. A late success after the final FAIL would also have to be discarded, even though it was a perfectly good upload. Chaining on results removes the overlap at its source, so the flag becomes a safety net rather than the main fix.

The `uploading` field only existed so that onFailure would not restart the timer, so it goes away. onFailure now simply recycles the bitmap and reports a failed attempt. While I am there I also drop the stray double semicolon.

One more gap sits in onSuccess. An empty URL today does nothing at all. If it comes from the very first upload, no timer is running, and the message stays LOADING forever. An upload that yields no URL cannot be sent, so I treat it as a failed attempt and let the retry logic take over. The final failure branch also dereferenced `imageFile` for onImageUploadFailed outside its null check. I move that call inside the check, since there is no message id to report without details.

For the conversation, I capture `conversation` in uploadAndSendImage at the moment the upload starts, and pass it into the callback. Because the locals of saveMessageInternal and persistMessage already read everything from one SearchParams, the natural way is to let both take that target explicitly. The existing two-argument persistMessage and the public saveMessage(MessageDetails) keep their signatures and pass the current conversation, so sendCommonMessage, revokeMessage, ImDialogUtils and the view holder behave exactly as before. A private saveMessage overload takes the target for the image path. The initial save in uploadAndSendImage uses the same captured value, so the LOADING record and the final FINISH or FAIL record land in the same chat. The game tip built for an established friend inside saveMessageInternal now follows the target as well. That is right, because it belongs to the same chat as the message.

Capturing the target means an upload started before release still finishes. It saves and sends into the chat where it began instead of going quiet. I think that is the behaviour a user expects from a picked image they never cancelled. It does make two comments false, so I rewrite them. setConversation no longer says in-flight uploads read the conversation late, and release now says new sends are ignored while started uploads still complete. If `conversation` is null when uploadAndSendImage runs, the captured target is null. Save and send then return early, just as they do now, and on final failure onImageUploadFailed is still called.

The odd field names imageFile and message stay as they are, to keep the inner class recognisable. Its comment gains a line about target, and the retryTimes comment is retraced for the new pacing. If `message` is ever null when a retry runs, the callback now marks the message failed at once, instead of counting down empty ticks.

A test should pin down several cases. A slow first retry that succeeds must be followed by no further upload and must produce exactly one sendTextMessage with MSG_IMG. Five consecutive failures must produce five uploads, one FAIL save and one onImageUploadFailed. An empty URL on the first attempt must lead to a retry rather than silence. Switching the conversation with setConversation between pickup and success must still send to the original keyword and tag. Calling release mid-upload must still end in FINISH or FAIL for that message. For the earlier overlap case under the new lines, the first failure posts one retry, upload A starts at 2000, and A's success at about 3000 sends once. Nothing else is in flight, so no second send can occur.

@@ -65,46 +65,55 @@
     }
 
     /**
-     * Sends an already saved message through FriendChatView.sendTextMessage with the given
-     * conversation type, using the message content as the payload. For images, that content is the
-     * uploaded URL set in onSuccess.
+     * Sends an already saved message to the current conversation.
      */
     private void persistMessage(MessageDetails messageItem, ConversationTypeEnum type) {
-        if (conversation == null) {
+        persistMessage(messageItem, type, conversation);
+    }
+
+    /**
+     * Sends an already saved message through FriendChatView.sendTextMessage to the given target
+     * with the given conversation type, using the message content as the payload. For images,
+     * that content is the uploaded URL set in onSuccess, and the target is the conversation that
+     * was current when the upload started.
+     */
+    private void persistMessage(MessageDetails messageItem, ConversationTypeEnum type, SearchParams target) {
+        if (target == null) {
             return;
         }
         if (chatManager != null) {
-            chatManager.sendTextMessage(messageItem.getMessageId(), conversation.getKeyword(), messageItem.getMessageContent(), type, conversation.getTag(), conversation.getTimestamp(), null);
-        }
-    }
-
-    /**
-     * Builds the local record through FriendChatView.buildMessage, mapping a null conversation
-     * timestamp to 0. For an established friend (a friend who is not new), each call also builds a
-     * game tip message of type "-1" right after the main message.
-     */
-    private void saveMessageInternal(MessageDetails chatMessageItem, boolean isSent) {
-        if (conversation == null) {
+            chatManager.sendTextMessage(messageItem.getMessageId(), target.getKeyword(), messageItem.getMessageContent(), type, target.getTag(), target.getTimestamp(), null);
+        }
+    }
+
+    /**
+     * Builds the local record in the given target conversation through
+     * FriendChatView.buildMessage, mapping a null target timestamp to 0. For an established friend
+     * (a friend who is not new), each call also builds a game tip message of type "-1" right after
+     * the main message.
+     */
+    private void saveMessageInternal(MessageDetails chatMessageItem, boolean isSent, SearchParams target) {
+        if (target == null) {
             return;
         }
         if (chatManager == null) {
             return;
         }
 
-        boolean isOldFriend = AppBusinessFacade.INSTANCE.getDataProvider().getService(FriendChatView.class).isFriend(conversation.getKeyword());
-
-        chatManager.buildMessage(chatMessageItem, conversation.getKeyword(), conversation.getHint(), conversation.getRequestId(), chatMessageItem.getMessageContent(), isSent, conversation.getTimestamp() == null ? 0 : conversation.getTimestamp(), conversation.getTag());
+        boolean isOldFriend = AppBusinessFacade.INSTANCE.getDataProvider().getService(FriendChatView.class).isFriend(target.getKeyword());
+
+        chatManager.buildMessage(chatMessageItem, target.getKeyword(), target.getHint(), target.getRequestId(), chatMessageItem.getMessageContent(), isSent, target.getTimestamp() == null ? 0 : target.getTimestamp(), target.getTag());
 
         FriendManager friendManager = AppBusinessFacade.INSTANCE.getDataProvider().getService(FriendManager.class);
-        if (isOldFriend && friendManager != null && !friendManager.isNewFriend(conversation.getKeyword())) {
-            MessageDetails gameDetails = ChatMessageMapper.createChatMessage(conversation.getKeyword(), conversation.getHint(), conversation.getRequestId(), BaseApp.getInstance().getResources().getString(R.string.im_auto_reply_game_tip), "-1");
-            chatManager.buildMessage(gameDetails, conversation.getKeyword(), conversation.getHint(), conversation.getRequestId(), BaseApp.getInstance().getResources().getString(R.string.im_auto_reply_game_tip), isSent, conversation.getTimestamp() != null ? conversation.getTimestamp() : 0, conversation.getTag());
-        }
-    }
-
-    /**
-     * Replaces the target of all later sends. Uploads already in flight call saveMessage and
-     * persistMessage, which read the conversation only when the result arrives.
+        if (isOldFriend && friendManager != null && !friendManager.isNewFriend(target.getKeyword())) {
+            MessageDetails gameDetails = ChatMessageMapper.createChatMessage(target.getKeyword(), target.getHint(), target.getRequestId(), BaseApp.getInstance().getResources().getString(R.string.im_auto_reply_game_tip), "-1");
+            chatManager.buildMessage(gameDetails, target.getKeyword(), target.getHint(), target.getRequestId(), BaseApp.getInstance().getResources().getString(R.string.im_auto_reply_game_tip), isSent, target.getTimestamp() != null ? target.getTimestamp() : 0, target.getTag());
+        }
+    }
+
+    /**
+     * Replaces the target of all later sends. Image uploads already in flight keep the
+     * conversation that was current when they started, so their results are saved and sent there.
      */
     public void setConversation(SearchParams SearchParams) {
         this.conversation = SearchParams;
@@ -123,7 +132,8 @@
 
     /**
      * Clears the view models of whatever activity ActivityTracker reports as current, then drops
-     * the conversation. After that, sends are ignored until setConversation is called again.
+     * the conversation. After that, new sends are ignored until setConversation is called again;
+     * image uploads that already started still finish in the conversation they began in.
      */
     public void release() {
         ViewModelProviders.clearViewModels(ActivityTracker.getCurrentActivity());
@@ -176,7 +186,14 @@
      * Always saves the message as sent (isSent is true).
      */
     public void saveMessage(MessageDetails chatItem) {
-        saveMessageInternal(chatItem, true);
+        saveMessage(chatItem, conversation);
+    }
+
+    /**
+     * Saves the message as sent into the given target instead of the current conversation.
+     */
+    private void saveMessage(MessageDetails chatItem, SearchParams target) {
+        saveMessageInternal(chatItem, true, target);
     }
 
     /**
@@ -274,60 +291,73 @@
     // 图片上传失败后的重试回调，最多重试4次
     private class RetryImageUploadCallback implements ImageUploader.UploadCallback {
         /**
-         * retryTimes counts the retries left. After the first failure, the callback re-uploads on
-         * a timer with a 2000 delay, four times, and on the following tick marks the message FAIL.
-         * Traced: failure, retry (3 left), retry (2), retry (1), retry (0), then fail, save and
-         * onImageUploadFailed.
+         * retryTimes counts the retries left. Each failed attempt schedules the next upload with a
+         * 2000 delay, so only one upload is in flight at a time; once no retries remain, the next
+         * failure marks the message FAIL. Traced: failure, retry (3 left), failure, retry (2),
+         * failure, retry (1), failure, retry (0), failure, then fail, save and onImageUploadFailed.
          */
         int retryTimes = 4;
         /**
-         * As named, imageFile holds the message details and message holds the image file.
+         * As named, imageFile holds the message details and message holds the image file. target
+         * is the conversation that was current when the upload started; results go there.
          */
         MessageDetails imageFile;
         File message;
-        // 正在上传
-        private boolean uploading = false;
-
-        public RetryImageUploadCallback(MessageDetails imageFile, File message) {
+        final SearchParams target;
+        // Set once the message is sent or marked FAIL; later results are ignored.
+        private volatile boolean finished = false;
+
+        public RetryImageUploadCallback(MessageDetails imageFile, File message, SearchParams target) {
             this.message = message;
             this.imageFile = imageFile;
+            this.target = target;
         }
 
         /**
-         * Each tick calls retryUpload, which posts this runnable again while retries remain.
-         * onSuccess and the final failure branch remove it to stop the chain.
+         * Starts one retry upload. It is posted only after a failed attempt, so a retry never
+         * overlaps the attempt before it.
          */
         Runnable retryRunnable = new Runnable() {
 
             @Override
             public void run() {
-                retryUpload();
+                if (finished) {
+                    return;
+                }
+                if (message != null) {
+                    ImageUploader.uploadImageFile(message, RetryImageUploadCallback.this);
+                } else {
+                    markFailed();
+                }
             }
         };
 
         /**
-         * The timer paces the retries, not the upload results. Each retry starts a new upload and
-         * schedules the next tick without waiting for that upload's outcome.
+         * Handles one attempt that ended without a usable URL: schedules the next attempt while
+         * retries remain, otherwise marks the message FAIL.
          */
-        private void retryUpload() {
+        private void handleFailure() {
+            if (finished) {
+                return;
+            }
             if (retryTimes > 0) {
-                uploading = true;
                 Logger2.debug("MyUploader", "retryTimes:" + retryTimes);
                 retryTimes--;
-                if (message != null) {
-                    ImageUploader.uploadImageFile(message, RetryImageUploadCallback.this);
-                }
                 ThreadUtils.postToMainThreadDelayed(retryRunnable, 2000);
             } else {
-                uploading = false;
-                ThreadUtils.removeCallbacks(retryRunnable);
-
-                if (imageFile != null) {
-                    // The final failure is saved with FAIL status, which is the only status
-                    // showResendDialog accepts.
-                    imageFile.setMessageStatus(MessageStatus.FAIL);
-                    saveMessage(imageFile);
-                }
+                markFailed();
+            }
+        }
+
+        private void markFailed() {
+            finished = true;
+            ThreadUtils.removeCallbacks(retryRunnable);
+
+            if (imageFile != null) {
+                // The final failure is saved with FAIL status, which is the only status
+                // showResendDialog accepts.
+                imageFile.setMessageStatus(MessageStatus.FAIL);
+                saveMessage(imageFile, target);
 
                 if (chatManager != null) {
                     chatManager.onImageUploadFailed(imageFile.getMessageId());
@@ -338,16 +368,22 @@
         @Override
         public void onSuccess(Bitmap bitmap, String imgUrl) {
             Logger2.debug("MyUploader", "onSuccess:" + "url" + imgUrl);
-            if (!TextUtils.isEmpty(imgUrl) && imageFile != null) {
-                imageFile.setMessageStatus(MessageStatus.FINISH);
-                // The bitmap is recycled below, after its size is appended to the url.
-                imgUrl = ImageSizeHelper.appendSizeToUrl(bitmap, imgUrl);
-                imageFile.setImageUrl(imgUrl);
-                imageFile.setMessageContent(imageFile.getImageUrl());
-
-                saveMessage(imageFile);
-                persistMessage(imageFile, ConversationTypeEnum.MSG_IMG);
-                ThreadUtils.removeCallbacks(retryRunnable);
+            if (!finished) {
+                if (!TextUtils.isEmpty(imgUrl) && imageFile != null) {
+                    finished = true;
+                    ThreadUtils.removeCallbacks(retryRunnable);
+                    imageFile.setMessageStatus(MessageStatus.FINISH);
+                    // The bitmap is recycled below, after its size is appended to the url.
+                    imgUrl = ImageSizeHelper.appendSizeToUrl(bitmap, imgUrl);
+                    imageFile.setImageUrl(imgUrl);
+                    imageFile.setMessageContent(imageFile.getImageUrl());
+
+                    saveMessage(imageFile, target);
+                    persistMessage(imageFile, ConversationTypeEnum.MSG_IMG, target);
+                } else {
+                    // An upload without a URL cannot be sent, so it counts as a failed attempt.
+                    handleFailure();
+                }
             }
             if (bitmap != null) {
                 bitmap.recycle();
@@ -357,12 +393,10 @@
         @Override
         public void onFailure(Bitmap bitmap) {
             if (bitmap != null) {
-                bitmap.recycle();;
+                bitmap.recycle();
             }
             // 当前消息发送失败,补偿一些策略(网络请求补偿）
-            if (!uploading) {
-                retryUpload();
-            }
+            handleFailure();
         }
     }
 
@@ -370,6 +404,8 @@
      * Needs a non-null image path that points at an existing file; otherwise it returns without
      * saving. The message is saved before the upload, so the local record exists before the result
      * arrives. A new callback is made on every call, so a resend starts with four fresh retries.
+     * The current conversation is captured here, so the result is saved and sent to it even if
+     * the conversation changes or is released while the upload runs.
      */
     private void uploadAndSendImage(MessageDetails messageItem) {
         if (messageItem == null || messageItem.getImagePath() == null) {
@@ -380,9 +416,10 @@
         if (!imageFile.exists()) {
             return;
         }
+        SearchParams target = conversation;
         ImStatReporter.setStatPending(true);
-        saveMessage(messageItem);
-        ImageUploader.uploadImageFile(imageFile, new RetryImageUploadCallback(messageItem, imageFile));
+        saveMessage(messageItem, target);
+        ImageUploader.uploadImageFile(imageFile, new RetryImageUploadCallback(messageItem, imageFile, target));
     }
 
     /**
